The car list builds every cover address by gluing the cover value onto the fixed server base. When the listing data already carries a complete http or https image address, the row asks for a nonsense address and only ever shows the default icon. A path with a leading slash gets a doubled slash. A missing or blank cover still fires a request that can only fail. Covers should load whether they come as full addresses or as server paths. A row without a cover should show the default icon straight away, and no stale image from a recycled row should appear on it.

Right now getView always loads the fixed server base followed by bean.cover, with default_icon as both the placeholder and the error image. The comment above that call says it outright: cover is always treated as a path under the fixed server base. That assumption is the whole problem. Any cover value that is not a clean relative path produces an address that cannot work. The row then falls back to the error image without any hint that the data was fine.

Some concrete cases show it. A cover of "upload/car1.jpg" becomes the base plus "upload/car1.jpg", which is correct and must stay exactly as it is. A cover of "http://img.example/car1.jpg" becomes the base plus "http://img.example/car1.jpg", a broken address, so the user sees the default icon. A cover of "/upload/car1.jpg" becomes the base, which already ends in a slash, followed by another slash, giving "kuka//upload/car1.jpg". Whether that resolves depends on the server. A cover of "" loads the bare base. A null cover loads the base followed by the text "null". Both are network round trips whose only possible outcome is the error drawable.

I want one place that decides what address a cover value means. I plan a small private static helper, resolveCoverUrl. It trims the value. It treats an http:// or https:// prefix, compared case-insensitively through Locale.US so a device locale cannot change the comparison, as a complete address to use unchanged. It strips leading slashes from anything else and appends the result to the base. It returns null when nothing remains: a null cover, a blank one, or one made only of slashes. The base literal moves into a COVER_BASE_URL constant next to the other fields so the helper and its doc comment can name it. The value itself stays exactly the same. Because of the new Locale use, java.util.Locale joins the imports.

In getView, a null result means there is nothing to load. Just setting the default icon is not enough there, because convertView is recycled. The row may belong to an earlier position whose request is still in flight. If that request finishes later, Picasso would put the old car's picture into a row that has no cover. So that branch calls imageLoader.cancelRequest(ivLogo) before setImageResource(R.mipmap.default_icon). As far as I know, cancelRequest on an ImageView is part of the Picasso API this project already depends on, though I still have to check the exact version. When the helper returns an address, the existing load chain runs unchanged, with the same placeholder and error drawables. It only receives the resolved address instead of the concatenation.

I considered some alternatives. One is to keep the concatenation and only special-case the http prefix inline in getView. That would leave the slash and blank-cover cases broken and would crowd the bind method. Another is to let callers pass their own base through the constructor. That would change the adapter's construction, and BuyFragment builds it with just the context and the list, so that call has to keep working untouched. The helper keeps getView readable, keeps the constructor as it is, and puts the rules in one method that is easy to test. I am deliberately not trying to resolve other schemes or protocol-relative addresses. Anything not starting with http:// or https:// keeps being treated as a server path, which is the current behaviour for those values anyway.

Under the new code, the same examples come out like this. "upload/car1.jpg" still loads the base plus "upload/car1.jpg". "http://img.example/car1.jpg" and "HTTPS://img.example/car1.jpg" are loaded exactly as given. "/upload/car1.jpg" and "//upload/car1.jpg" both load the base plus "upload/car1.jpg". "", "   ", "/" and null all show default_icon immediately with no request. There is one visible difference for odd data. A cover with surrounding spaces, such as " upload/car1.jpg ", used to produce an address with spaces in it and now resolves to the trimmed path. That is the intended behaviour.

Nothing else in the row binding changes. Brand, price with its 万元 suffix, mileage with 万公里, cc and gears are still written on every bind, so the header promise that no value carries over between positions still holds. It now holds for the image too, even when no request is made. I also have to fix comments that the change makes false. The comment in getView no longer claims that cover is always a path under the base, and the class header gains a sentence on full addresses and cover-less rows.

A test for resolveCoverUrl should pin down each of these cases. A plain relative path must produce the same string the old concatenation did. Full http and https addresses, including upper-case schemes, must pass through unchanged. Leading single and double slashes must be stripped to exactly one separator after the base. Null, empty, whitespace-only and slash-only values must give null. Surrounding whitespace must be trimmed both before the scheme check and before joining.

An adapter-level check should recycle a view. It should first bind a row with a cover and then bind, with the same convertView, a row whose cover is blank. The image view must end up showing the default icon, and the first request must have been cancelled rather than allowed to complete into the reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds cars for sale to rows with a cover image, brand, price, mileage, displacement and gearbox
  * type. Rows are recycled through convertView, and every field is rewritten on each bind, so no
- * value carries over from a previous position.
+ * value carries over from a previous position. A cover may be a path under the server base or a
+ * complete http or https address; a row without a cover shows the default icon and starts no request.
  */
 package com.bm.kukacar.adapter;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuyListAdapter extends BaseAdapter {
 
@@ -28,6 +30,11 @@
     private List<BuyCarBean> mList;
     private Context mContext;
     private Picasso imageLoader;
+
+    /**
+     * Server base that relative cover paths are resolved against.
+     */
+    private static final String COVER_BASE_URL = "http://203.0.113.10/kuka/";
 
     public BuyListAdapter(Context context,List<BuyCarBean> mList){
         this.mList = mList;
@@ -64,10 +71,17 @@
 
         BuyCarBean bean = mList.get(i);
 
-        // cover is always treated as a path under the fixed server base. The placeholder replaces
-        // a recycled row's old image until the new one arrives.
-        imageLoader.load("http://203.0.113.10/kuka/" + bean.cover).placeholder(R.mipmap.default_icon).
-                error(R.mipmap.default_icon).into(ivLogo);
+        // The placeholder replaces a recycled row's old image until the new one arrives. A row
+        // without a cover cancels any request still pending for the recycled view, so an image
+        // from a previous position cannot land on it later.
+        String coverUrl = resolveCoverUrl(bean.cover);
+        if (coverUrl == null){
+            imageLoader.cancelRequest(ivLogo);
+            ivLogo.setImageResource(R.mipmap.default_icon);
+        }else {
+            imageLoader.load(coverUrl).placeholder(R.mipmap.default_icon).
+                    error(R.mipmap.default_icon).into(ivLogo);
+        }
 
         tvName.setText(bean.brand);
         // price and mileage get units of ten thousand yuan and ten thousand kilometres, so a price
@@ -78,4 +92,27 @@
         tvBianSu.setText(bean.gears);
         return convertView;
     }
+
+    /**
+     * Turns a cover value into the address to load. Complete http or https addresses are used as
+     * they are; other values are paths under COVER_BASE_URL, with leading slashes dropped so the
+     * separator is not doubled. Returns null when there is no cover to load.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String path = cover.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return COVER_BASE_URL + path;
+    }
 }
